Once a grape soda is drunk, the code that decides where its empty container goes is hard to follow. It builds a container on every call, even when it gets thrown away, and it puts the rules for handing one to a player inside nested conditions. This logic should read plainly, and the behaviour must stay exactly as it is.

Today func_77654_b creates an ItemStack of Items.field_151069_bo before it calls the base logic. After that there are four outcomes. If the held stack is empty, that container is returned. If the entity is a PlayerEntity, func_184812_l_() is false and field_71071_by refuses it, the container is passed to func_71019_a. If field_71071_by accepts it, it goes into the inventory, and in every other case it is simply discarded. So the up-front allocation only pays off on three of the paths. The rules for a player receiving the container also sit in one compound condition, which the comments then have to explain.

I want to move the player hand-off into a small private static helper on ItemCustom, giveContainer(PlayerEntity). It returns early when func_184812_l_() is true. Otherwise it builds the container, offers it to field_71071_by.func_70441_a, and drops it through func_71019_a when the inventory refuses it. func_77654_b then becomes a flat sequence: run the base consumption, return a new container if the stack is now empty, hand one to a player if there is one, and return the reduced stack. I keep the helper inside ItemCustom rather than on the outer mod element, because it belongs with the item's use behaviour. I also keep the base call's return value ignored, as it is today.

Building the container after the base call instead of before it changes nothing, because constructing an ItemStack has no side effects. The order of checks stays the same: emptiness first, then the PlayerEntity test, then func_184812_l_(), then the inventory. No names that other code might use are touched, and the method signatures stay the same. A test should pin down the three outcomes: an empty result stack, a player who receives the container, and a non-player entity.

Take a player for whom func_184812_l_() is false, holding three sodas. The stack drops to two, the container goes into the inventory, and the two-soda stack is returned. That is true both now and after the refactor. With one soda left, the stack empties and a container is returned as the held stack in both versions. A non-player entity holding two gets back its one-soda stack. Today it also allocates a container that is never used, and afterwards nothing is allocated.

@@ -45,6 +45,18 @@
             setRegistryName("grape_soda");
         }
 
+        /**
+         * Hands an empty container to a player for whom func_184812_l_() is false, dropping it
+         * when the inventory refuses it.
+         */
+        private static void giveContainer(PlayerEntity player) {
+            if (player.func_184812_l_())
+                return;
+            ItemStack container = new ItemStack(Items.field_151069_bo);
+            if (!player.field_71071_by.func_70441_a(container))
+                player.func_71019_a(container, false);
+        }
+
         @Override
         public UseAction func_77661_b(ItemStack stack) {
             // Every stack uses the DRINK use action.
@@ -69,22 +81,15 @@
 
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-            // A new container is built per call, before the base logic runs.
-            ItemStack retval = new ItemStack(Items.field_151069_bo);
             // The base Item consumes the soda and may leave the stack empty; its return value is
             // dropped.
             super.func_77654_b(itemstack, world, entity);
-            // Last soda gone: retval becomes the held stack.
+            // Last soda gone: a fresh container becomes the held stack.
             if (itemstack.func_190926_b())
-                return retval;
-            if (entity instanceof PlayerEntity) {
-                PlayerEntity player = (PlayerEntity) entity;
-                // Skipped when func_184812_l_() is true. If func_70441_a returns false, retval is
-                // passed to func_71019_a, and a non-player entity's retval is discarded.
-                if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-                    player.func_71019_a(retval, false);
-            }
-            // Soda remains, so the reduced stack is returned.
+                return new ItemStack(Items.field_151069_bo);
+            // Soda remains: a player may receive the container; other entities get none.
+            if (entity instanceof PlayerEntity)
+                giveContainer((PlayerEntity) entity);
             return itemstack;
         }
     }
